The overlay has an error panel with its own refresh button, and that button is already wired to the reload listener. Yet nothing can ever show the panel: every show call hides it. Callers need a way to show the error state and to check whether it is showing.

Today the overlay has three panels: loading, reloading and error. showLoading shows the loading panel and sets errorView and reloadingView to GONE. showReloading shows reloadingView and sets the other two to GONE. No method ever sets errorView to VISIBLE. bindViews still finds errorRefreshButton and attaches the shared clickListener to it, so a working retry button sits inside a panel that cannot appear. A caller that wants to report a failed load has to reach into the layout itself or fall back to the reloading panel.

I want a show method for the error state that works the same way as the other two. It makes the container VISIBLE, shows errorView, hides loadingView and reloadingView, and keeps the null checks so it is also safe before bindViews. Next to it I want a query that matches isReloadingVisible, so callers can branch on the error state. Like that existing query, it has no null check and requires bindViews to have run first. I keep the new method separate rather than folding the three show methods into one that takes a panel parameter. That would be tidier, but it would change the shape of a public API that callers already use, such as showLoading. hide stays as it is.

The class comment at the top says that showLoading and showReloading each make the container visible with one panel shown. I extend that sentence to include the error method so it stays accurate. The refresh button needs no new wiring, because bindViews already routes it to the same listener as the reloading button.

Example: after showLoading, errorView is GONE and loadingView is VISIBLE. Today no call can turn that into an error display. After showError, the container and errorView are VISIBLE and the loading and reloading panels are GONE, so the error query returns true and isReloadingVisible returns false. A later showLoading hides errorView again, and the error query then returns false. A test should check all three panel states after each show call, and that showError before bindViews only toggles the container.

@@ -1,9 +1,9 @@
 /*
  * Overlay for online content with loading, reloading and error panels. bindViews must run once
  * after inflation: it finds the panels and buttons, attaches one shared click listener to both
- * buttons and sets a circular progress drawable. showLoading and showReloading each make the
- * container visible with one panel shown, and both buttons report to the ReloadListener given to
- * setButtonClickListener.
+ * buttons and sets a circular progress drawable. showLoading, showReloading and showError each
+ * make the container visible with one panel shown, and both buttons report to the ReloadListener
+ * given to setButtonClickListener.
  */
 package com.obsadex.android.guopi.themes.base.ui;
 
@@ -88,6 +88,21 @@
             reloadingView.setVisibility(View.VISIBLE);
     }
 
+    public void showError() {
+        setVisibility(VISIBLE);
+        if (loadingView != null)
+            loadingView.setVisibility(View.GONE);
+        if (errorView != null)
+            errorView.setVisibility(View.VISIBLE);
+        if (reloadingView != null)
+            reloadingView.setVisibility(View.GONE);
+    }
+
+    public boolean isErrorVisible() {
+        // Like isReloadingVisible, this requires bindViews to have run first.
+        return errorView.getVisibility() == View.VISIBLE;
+    }
+
     public void hide() {
         // Hides the whole overlay; the panels keep their last state until the next show call
         // resets them.
